The Mac image factory assumes every named system image it asks for actually exists. When the running system does not know one of the names, or does not serve named system images at all, the factory still returns an icon object. That icon has no usable image, so buttons and menus show up empty. The native file-type icon lookup has the same weakness: when it fails, callers get nothing back. Whenever a native image cannot be obtained, the factory should fall back to the generic icon that the base factory already provides, so the interface is never left without an icon.

Right now `getNSImage` builds an `ImageIcon` from `Toolkit.getDefaultToolkit().getImage("NSImage://" + identifier)` and returns it unconditionally. Every override that names a system image passes that result straight back to the caller: the arrows, add, remove, edit, preferences, user and printer icons. Nothing ever checks whether the image loaded. The `ImageIcon(Image)` constructor waits for the image through a `MediaTracker` and records the outcome. When the name is unknown to the running system, or the `NSImage://` scheme is not handled at all, that outcome is `MediaTracker.ERRORED` rather than `COMPLETE`. The icon then reports a width and height of -1, and a component using it paints nothing.

The `getIconForFile` method has a related gap. It creates a temporary file with the requested extension, asks `OSXFile.getIcon(file, 64)` for its icon and deletes the file. If `createTempFile` throws an `IOException`, it prints the stack trace and returns `null`. If the native lookup itself yields no icon, that `null` is passed on as well. A caller that renders file lists or attachments then has to deal with a missing icon itself.

The factory is only one layer over `DIImageFactory`. Since every one of these methods carries `@Override`, the base class has its own version of each one, and those versions probably load the generic bundled icons that non-Mac platforms use. That makes the natural fallback obvious. When the native image is unusable, return what the base class would have returned. The Mac-specific look is kept whenever it is available, and everything else degrades to the cross-platform icon instead of to a blank. One thing still has to be checked: these base methods must be concrete and not abstract. Otherwise the `super` calls would not compile.

I considered letting `getNSImage` take the fallback icon as a second argument. That would force every call to compute `super.getArrowUp()` and the like eagerly, loading a bundled resource each time even when the native image is fine. Lambdas or suppliers would avoid that, but nothing in this file suggests the code base targets a Java version where I can rely on them. The simplest shape is to have `getNSImage` return `null` when the image did not load. Each override then tests the result and calls its own `super` method only in the failure case. It costs one extra line per method, but the fallback is lazy and each override names its own base counterpart explicitly.

The test in `getNSImage` is not only `getImageLoadStatus() != MediaTracker.COMPLETE`. I also reject an icon whose width or height is not positive. A load status alone can in principle be `COMPLETE` for a degenerate image. An icon with no extent is exactly the blank result I want to avoid, and the extra condition costs nothing. `MediaTracker` is the only new dependency, so it needs an import next to `Toolkit`.

`getNSImage` is private, so returning `null` from it affects no other class. All its call sites live in this factory, and each one gets the null check together with the fallback. I update every override that uses it. Missing one would leak a `null` to a caller, and that would be worse than today's blank icon. The methods that already use `getInternalIcon` (update, appearance and international) stay as they are. They load bundled resources and do not depend on the native name lookup.

For `getIconForFile` I keep the temporary-file approach and the size of 64. The change is that the icon is held in a local that starts as `null`. It is filled only if the native lookup succeeds, and `super.getIconForFile(extension)` is consulted when it is still `null` after the try block. The `IOException` is still printed as before, so the diagnostic output does not change. The temporary file is still deleted right after the lookup inside the try, as it is now.

Take a concrete case, `getUserIcon()` on a system that cannot resolve `NSImage://NSUser`. Today it returns an `ImageIcon` whose load status is `MediaTracker.ERRORED` and whose `getIconWidth()` is -1, and the caller shows an empty space. With the new lines, `getNSImage` sees the non-`COMPLETE` status and returns `null`, and `getUserIcon` returns `super.getUserIcon()`, presumably the generic user icon. On a normal Mac where the image resolves, the status is `COMPLETE` and the size is positive. The same `ImageIcon` as today comes back, so nothing changes there.

A second case: `getIconForFile("pdf")` when the temporary file cannot be created. Today the stack trace is printed and the caller receives `null`. Afterwards the stack trace is still printed, but the caller receives `super.getIconForFile("pdf")`. If the native lookup succeeds, the 64-pixel icon from `OSXFile` is returned exactly as before.

There are some edge cases. If the base class itself returns `null` for a method, the caller gets `null`. But that only happens where the native image already failed, so it is no worse than today. Errors thrown from the native library, as opposed to an `IOException`, are not caught now and I do not start catching them. That stays a separate question. The factory is created by the Mac utility class, `return new MacImageFactory();`, and that construction is unaffected. Nothing about the public method signatures changes.

What callers will notice is limited to the failure paths. They get a usable base icon where they used to get a blank `ImageIcon` or a `null`. Successful lookups behave exactly as before. I adjust the javadoc on `getNSImage` so that it states the `null` contract, since that method now has one.

A test should pin down both sides of that contract. For a name that cannot be resolved, the returned icon must have a positive width and must equal what the base factory yields for the same method. For `getIconForFile`, the result must be non-null whenever the base factory provides an icon for that extension. On a Mac test machine, a known name such as `NSAddTemplate` should still produce a loaded icon with `MediaTracker.COMPLETE` status. That shows the fallback does not hide working native images.

@@ -2,6 +2,7 @@
 
 import ch.randelshofer.quaqua.osx.OSXFile;
 
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
@@ -25,49 +26,67 @@
 
 	public final static String NS_USER = "NSUser";
 
+	/**
+	 * Loads a named system image. Returns <code>null</code> if the image
+	 * could not be loaded, e.g. when the name is unknown to the running
+	 * system or named system images are not supported, so that callers can
+	 * fall back to the generic icon of the base factory.
+	 */
 	private ImageIcon getNSImage(String identifier) {
-		return new ImageIcon(Toolkit.getDefaultToolkit().getImage("NSImage://" + identifier));
+		ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().getImage("NSImage://" + identifier));
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return null;
+		}
+		return icon;
 	}
 
 	@Override
 	public ImageIcon getArrowUp() {
-		return getNSImage(NS_MENU_SCROLL_UP);
+		ImageIcon icon = getNSImage(NS_MENU_SCROLL_UP);
+		return icon != null ? icon : super.getArrowUp();
 	}
 
 	@Override
 	public ImageIcon getArrowDown() {
-		return getNSImage(NS_MENU_SCROLL_DOWN);
+		ImageIcon icon = getNSImage(NS_MENU_SCROLL_DOWN);
+		return icon != null ? icon : super.getArrowDown();
 	}
 
 	@Override
 	public ImageIcon getArrowLeft() {
-		return getNSImage(NS_MENU_SUBMENU_LEFT);
+		ImageIcon icon = getNSImage(NS_MENU_SUBMENU_LEFT);
+		return icon != null ? icon : super.getArrowLeft();
 	}
 
 	@Override
 	public ImageIcon getArrowRight() {
-		return getNSImage(NS_MENU_SUBMENU);
+		ImageIcon icon = getNSImage(NS_MENU_SUBMENU);
+		return icon != null ? icon : super.getArrowRight();
 	}
 
 	@Override
 	public ImageIcon getAddIcon() {
-		return getNSImage(NS_ADD_TEMPLATE);
+		ImageIcon icon = getNSImage(NS_ADD_TEMPLATE);
+		return icon != null ? icon : super.getAddIcon();
 	}
 
 	@Override
 	public ImageIcon getRemoveIcon() {
-		return getNSImage(NS_REMOVE_TEMPLATE);
+		ImageIcon icon = getNSImage(NS_REMOVE_TEMPLATE);
+		return icon != null ? icon : super.getRemoveIcon();
 	}
 
 	@Override
 	public ImageIcon getEditIcon() {
 		// The edit icon is mapped to the system action template image.
-		return getNSImage(NS_ACTION_TEMPLATE);
+		ImageIcon icon = getNSImage(NS_ACTION_TEMPLATE);
+		return icon != null ? icon : super.getEditIcon();
 	}
 
 	@Override
 	public ImageIcon getPreferencesIcon() {
-		return getNSImage(NS_PREFERENCES_GENERAL);
+		ImageIcon icon = getNSImage(NS_PREFERENCES_GENERAL);
+		return icon != null ? icon : super.getPreferencesIcon();
 	}
 
 	@Override
@@ -77,7 +96,8 @@
 
 	@Override
 	public ImageIcon getUserIcon() {
-		return getNSImage(NS_USER);
+		ImageIcon icon = getNSImage(NS_USER);
+		return icon != null ? icon : super.getUserIcon();
 	}
 
 	@Override
@@ -92,20 +112,25 @@
 
 	@Override
 	public ImageIcon getPrinterIcon() {
-		return getNSImage(NS_TOOLBAR_PRINT);
+		ImageIcon icon = getNSImage(NS_TOOLBAR_PRINT);
+		return icon != null ? icon : super.getPrinterIcon();
 	}
 	
 	@Override
 	public Icon getIconForFile(String extension) {
+		Icon icon = null;
 		try {
 			File file = File.createTempFile("icon", "."+extension);
-			Icon icon = OSXFile.getIcon(file, 64);
+			icon = OSXFile.getIcon(file, 64);
 			file.delete();
-			return icon;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return null;
+		if (icon == null) {
+			// Fall back to the generic icon of the base factory.
+			icon = super.getIconForFile(extension);
+		}
+		return icon;
 	}
 	
 }
